The page can lock the screen to landscape or portrait through the bridge, but once it has done so it has no way to release the lock and let the device choose again. It also cannot ask which way the screen is currently oriented, so it has to guess when laying itself out. I want an "auto" choice that removes the lock, and a way for the page to read the current orientation.

Today setScreenOrientation recognises only two values, compared case-insensitively. "landscape" requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "portrait" requests SCREEN_ORIENTATION_PORTRAIT. Any other string falls through both branches and leaves the orientation unchanged. So once the page has called either one, the activity stays pinned for the rest of its life. The bridge exposes getScreenWidth and getScreenHeight, but there is nothing that says which orientation the display is in. A page that wants to pick a layout can only compare the two sizes or remember what it last requested, and that memory is wrong when the activity was restarted or never locked.

For the unlock I add one more accepted value, "auto", which requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That hands the choice back to the system, which is the plain opposite of a lock. I considered reusing the existing fall-through for unknown strings, so that any other value would unlock. That would quietly change what a typo or an unsupported value does today, from nothing to unlocking. An explicit keyword keeps all current inputs behaving exactly as before. I also keep the comparison case-insensitive like its siblings, so "Auto" works too. The comment above the branches has to be rewritten, because it currently says every value other than the two leaves orientation unchanged.

For reading, I add getScreenOrientation, which returns "landscape", "portrait" or "unknown". It uses the same words the setter accepts, and "unknown" is already the fallback word connectionType uses. I read the actual configuration through activity.getResources().getConfiguration().orientation rather than getRequestedOrientation. The requested value can be UNSPECIFIED or a sensor mode, which says nothing about how the screen is currently turned. I refer to Configuration by its fully qualified name, the way the file already spells android.os.Process, so no import is needed. The method sits next to getScreenHeight and getScreenWidth, logs its name on entry like they do, and only reads state, so it is safe to call from the WebView's bridge thread.

There are two edge cases. A configuration can report ORIENTATION_UNDEFINED, and that maps to "unknown". Also, setRequestedOrientation takes effect asynchronously, so a read straight after a set may still return the old orientation until the configuration change has gone through. Callers should probably re-read after the resize rather than immediately.

Two examples show the difference. On a typical TV box, setScreenOrientation("auto") currently does nothing; with the new branch it releases any earlier lock. getScreenOrientation() on the same box returns "landscape", and a phone held upright after "auto" returns "portrait". Tests should pin down these points: "landscape" and "portrait" still request the same constants, "AUTO" requests UNSPECIFIED, an unrecognised value still changes nothing, and each configuration value maps to its string, with the undefined value giving "unknown".

@@ -504,6 +504,24 @@
     public int getScreenHeight() {
         logger.debug(logTag, "getScreenHeight");
         return ScreenSize.getScreenSize(activity).height;
+    }
+
+    /**
+     * Return current display orientation
+     *
+     * @return "landscape", "portrait" or "unknown"
+     */
+    @JavascriptInterface
+    public String getScreenOrientation() {
+        logger.debug(logTag, "getScreenOrientation");
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "unknown";
     }
 
     /**
@@ -941,12 +959,16 @@
     @JavascriptInterface
 	public void setScreenOrientation(String orientation) {
 		// Case-insensitive; landscape follows the sensor between both landscape directions,
-		// portrait is fixed, and any other value leaves orientation unchanged.
+		// portrait is fixed, auto releases any lock and lets the system choose, and any other
+		// value leaves orientation unchanged.
 		if (orientation.equalsIgnoreCase("landscape")) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
 		else if (orientation.equalsIgnoreCase("portrait")) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		else if (orientation.equalsIgnoreCase("auto")) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 	}
 
